After collecting, un-collecting or sharing a news item, its local counters can turn into nonsense. If the current count is missing or is not a number, it becomes "-1", and later actions keep counting from there. Cancelling a collect at "0" also gives "-1". An unreadable count should stay as it was, and cancelling should never take the collect count below zero. Normal counting must stay the same.

The collect reply and the share reply both adjust a counter on the model locally. Each starts a local variable at -1, tries to parse the current count and add or subtract one, and then writes the variable back whether or not the parse worked. The -1 is meant as a failure marker, but it ends up stored as if it were a real count. Since the setter stands after the catch, a failed parse always overwrites whatever the model held.

The damage grows, because "-1" parses perfectly well. With a favCount of "", a reply tagged "1" stores "-1" today, and a following reply tagged "0" turns that into "-2". Under the new lines the first reply leaves "" in place, and so does the second. There is a second way to a negative number that needs no parse failure: a favCount of "0" with a removal gives "-1" now, which can happen if the count held locally is older than the server's. With the floor in place it stays "0". Ordinary values behave as before: "4" still becomes "5" or "3", and a sendOutCount of "7" still becomes "8".

The simplest cure is to do the write inside the try, right after the parse, so that a count that cannot be read never reaches the setter. I considered treating an unreadable count as zero, so that a collect would give "1", but that claims a total nobody knows; leaving the value alone is more honest. A shared helper for the three spots is also possible, but the removal needs a floor that the other two do not, and the share uses a different getter and setter from the other two, so keeping the arithmetic in place is the smaller step. The floor belongs only to the removal, as the other two only ever add one.

The favourite state is set before the count is touched, so a collect with an unreadable count still marks the item as collected, and a removal still marks it as not collected. In the share branch, moving the setter into the try has one side effect: a missing model would now end in that branch's silent catch, where today the setter after the try would throw. I accept that, since there is no counter to update in that case. The comments above both replies describe the "-1" outcome, so they have to change along with the behaviour.

A test should pin down a null or empty count staying unchanged through a collect, a removal and a share, with the favourite state still switching for the first two. It should also check that a removal at "0" stays at "0", and that "4" and "7" move by exactly one. The model is probably what the opening screen gets back to refresh its own entry, so the values on the model are the right thing to assert.

@@ -226,8 +226,8 @@
 		// 收藏结果
 		case 15:
 			// The result tag, not the previous state, decides the new icon: "1" collected, "0"
-			// removed. The count is adjusted locally, e.g. favCount "4" becomes "5" or "3"; an
-			// unparsable count is stored as "-1".
+			// removed. The count is adjusted locally, e.g. favCount "4" becomes "5" or "3"; a
+			// removal never takes it below "0", and an unparsable count is left as it is.
 			ResultCodeModel result = (ResultCodeModel) msg.obj;
 			if (null != result) {
 				if (result.getResultcode().equals("200")) {
@@ -237,13 +237,12 @@
 						dialogUtils.tipZenrelix("已收藏");
 						if (null != model) {
 						model.setFavState("1");
-						int favCount = -1;
 						try {
-							favCount = Integer.parseInt(model.getFavCount()) + 1;
+							int favCount = Integer.parseInt(model.getFavCount()) + 1;
+							model.setFavCount(favCount + "");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						model.setFavCount(favCount + "");
 						}
 					} else if (result.getResultTag().equals("0")) {
 						collectBtn
@@ -251,13 +250,13 @@
 						dialogUtils.tipZenrelix("已取消收藏");
 						if (null != model) {
 						model.setFavState("0");
-						int favCount = -1;
 						try {
-							favCount = Integer.parseInt(model.getFavCount()) - 1;
+							int favCount = Math.max(0,
+									Integer.parseInt(model.getFavCount()) - 1);
+							model.setFavCount(favCount + "");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						model.setFavCount(favCount + "");
 						}
 					}
 					// A later finishForResult replaces this result with one that also carries the
@@ -297,14 +296,13 @@
 			if (null != result2) {
 				if (result2.getResultcode().equals("200")) {
 					dialogUtils.tipZenrelix("已分享");
-					// Same local counting as collect: "7" becomes "8", an unparsable count becomes
-					// "-1".
-					int sendOutCount = -1;
+					// Same local counting as collect: "7" becomes "8", an unparsable count is left
+					// as it is.
 					try {
-						sendOutCount = Integer.parseInt(model.getSendOutCount()) + 1;
+						int sendOutCount = Integer.parseInt(model.getSendOutCount()) + 1;
+						model.setSendOutCount(sendOutCount + "");
 					} catch (Exception e) {
 					}
-					model.setSendOutCount(sendOutCount + "");
 				} else {
 					dialogUtils.tipZenrelix(result2.getResultinfo());
 				}
